In the match list, the sign-up button looks the same whether a match still takes sign-ups or not. Someone has to tap it to learn from a toast that registration has stopped. Make the button show this at a glance: faded when sign-up is closed, at full strength when it is open, and still correct as rows are reused while scrolling. Which rows show the button and what a tap does should stay as they are, except that a match without a code should count as closed instead of failing.

The row uses two fields for one button. Status decides whether the button is visible, and code decides, only inside the click handler, whether a tap opens the sign-up screen or shows the toast. Nothing at bind time looks at code, so a visible button carries no hint of which outcome waits behind it. The information is already on the item when the row is bound; it is simply consulted too late to help the person reading the list.

I want the look and the tap to follow the same rule, so the check on code moves into one small private method that both the bind step and the listener ask. If the comparison were written twice, a later change to one copy could leave a bright button that only shows a toast. The construction of the intent moves into its own method as well, which leaves the listener as a plain choice between opening the screen and telling the user that sign-up has stopped.

For the look itself I choose opacity. Hiding the button for closed matches would be simpler, but visibility already belongs to status, and it would also take away the toast that explains why nothing opens. Disabling the view has the same drawback, since a disabled button no longer delivers the tap. Changing its label would mean assuming that the view holds text, and these lines only ever treat it as something to show, hide and click. Alpha works on any view and leaves the handler alone. The closed value is 0.4, faint enough to stand apart from full strength while the button probably stays legible; that is worth a look on a real device.

Two examples show the difference. An item with status 1 and code "0" gets a visible button at its normal look today, and a tap gives the toast; afterwards the button is visible at 0.4 and the tap gives the same toast. An item with status 1 and code "1" ends up at alpha 1 and still opens the sign-up screen with its match_id passed as a string.

Reading code during bind brings a risk that the tap-only check does not have. Today a null code throws only when someone taps the button. The same expression at bind time would throw as soon as the row appears, even for an item whose button is hidden. So the comparison starts from the constant, which makes a missing code simply not open: the button is faded and a tap shows the toast. Recycling matters too. Alpha stays on a view until something sets it again, so each bind has to write both values; fading only the closed rows would leave an open match looking closed after its row had shown a closed one.

Both the match list screen and the match search screen build this adapter with the same row layout, so both get the new look with no change on their side. The constructor keeps its signature. If that layout sets its own alpha on the button, the bind would override it, which still has to be checked. A test should bind one holder to a closed item and then to an open one, expecting 0.4 and then 1, and should cover a null code, both at bind and on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds match entries into rows with a cover, name, start time, place and a sign-up button. The
  * button shows only when status is 1. A tap either opens the sign-up screen with the match id or
- * shows a toast, depending on the item's code string.
+ * shows a toast, depending on the item's code string. The button is faded when a tap would only
+ * show the toast.
  */
 package com.zaldatia.jzs.ui.adpter.main;
 
@@ -22,6 +23,11 @@
 
 public class MatchListRecyclerAdpter extends BaseQuickAdapter<MatchListBean.ListBean, BaseViewHolder> {
 
+    // Code of a match that still takes sign-ups; any other code means sign-up is closed.
+    private static final String CODE_SIGN_UP_OPEN = "1";
+    private static final float OPEN_BTN_ALPHA = 1f;
+    private static final float CLOSED_BTN_ALPHA = 0.4f;
+
     public MatchListRecyclerAdpter(int layoutResId, List<MatchListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -33,21 +39,19 @@
         helper.setText(R.id.match_list_item_strat_time, matchListBean.getStrat_time());
         helper.setText(R.id.match_list_item_place, matchListBean.getPlace());
         // Two separate fields are used: status decides whether the button is visible, and code
-        // decides what a tap does.
+        // decides how strongly it is drawn and what a tap does.
         helper.setVisible(R.id.match_list_item_btn, (matchListBean.getStatus() == 1));
+        // Both values are written on every bind, so a recycled row does not keep the look of the
+        // match it showed before.
+        View signUpBtn = helper.getView(R.id.match_list_item_btn);
+        signUpBtn.setAlpha(isSignUpOpen(matchListBean) ? OPEN_BTN_ALPHA : CLOSED_BTN_ALPHA);
         // A new listener is set on every bind and captures the final item parameter, so a recycled
         // row acts on the item it currently shows.
         helper.setOnClickListener(R.id.match_list_item_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (matchListBean.getCode().equals("1")) {
-                    Intent intent = new Intent(mContext, MatchSignUpNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Appending "" turns the id into a String for putString under the key
-                    // "match_id".
-                    bundle.putString("match_id", matchListBean.getMatch_id() + "");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                if (isSignUpOpen(matchListBean)) {
+                    openSignUp(matchListBean);
                 } else {
                     NToast.shortToast(mContext, "该比赛已经停止报名");
                 }
@@ -55,4 +59,18 @@
         });
 
     }
+
+    // A match without a code counts as closed.
+    private boolean isSignUpOpen(MatchListBean.ListBean matchListBean) {
+        return CODE_SIGN_UP_OPEN.equals(matchListBean.getCode());
+    }
+
+    private void openSignUp(MatchListBean.ListBean matchListBean) {
+        Intent intent = new Intent(mContext, MatchSignUpNewActivity.class);
+        Bundle bundle = new Bundle();
+        // Appending "" turns the id into a String for putString under the key "match_id".
+        bundle.putString("match_id", matchListBean.getMatch_id() + "");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
